The link to the full device list in the side menu appears once enough devices are bound, but it never says how many there are. The number is already worked out to decide whether the link shows, and then it is dropped. While the link is visible, show that number of non-visitor devices after its text, and keep it current. When the link appears must not change.

updateViewAllDevicesVisibility counts the products whose productVisitorMode is false and uses productNumber for a single comparison against viewAllThreshold. With the login and chineseApp flags, that comparison sets the visibility of mViewAllDevicesView, and then the number is lost. A user with 10 bound devices and one with 40 therefore see the same link text. The number is in hand exactly where the link is updated, so this is the natural place to show it.

The number I show is productNumber itself, not the size of the whole product list. It is the figure that makes the link appear, so the text and the visibility rule cannot disagree. The drawback is that visitor-mode devices are left out. If the screen behind the link also lists those, its total will be higher than the number here, and that still has to be checked. A formatted string resource would be the usual way to build the text, but it needs a new entry outside this class. Putting the count in brackets after the existing label needs no new translation.

The main trap is that the method runs repeatedly. SlideMenuLambda calls it too, probably when the product list changes. Appending to the current text of the view would give a label ending in "(10) (11)" on the second update. I therefore keep the plain label in a lazy property. Its first read happens inside the method, before the method's first write to the text, so it captures the text without a count. The method already needs mViewAllDevicesView to be assigned, so reading its text there adds no new ordering requirement. This does assume that no other code sets the text of this view, which is worth a quick search.

Take 12 products of which 3 are in visitor mode. The count is 9, which is below 10, so the link is GONE today and stays GONE, with the plain label. With 10 non-visitor products, a logged-in user and the Chinese app, the link is VISIBLE today with its plain label. With the new lines it is still VISIBLE, and the label is followed by " (10)". If an eleventh device is bound and the method runs again, the ending becomes " (11)". When the condition stops holding, for example after a logout followed by another call, I put the plain label back, so the hidden view keeps no outdated number.

I evaluate the condition once and use the result for both the text and the visibility, with the comparison and both flags unchanged. The doc comment needs to mention the count, because it describes what the method does to the link. A test should pin down three things: counts of 9 and 10 on either side of the threshold, two successive updates that leave only the latest number in the text, and a return to the plain label once the login flag is false.

@@ -106,6 +106,13 @@
     // 绑定的非访客设备数达到该值时才显示“查看全部设备”入口
     private val viewAllThreshold = 10
 
+    /**
+     * Text of the view-all link without a device count. The first read happens in
+     * updateViewAllDevicesVisibility before that method writes to the view, so every later count
+     * is appended to the plain label and never to an earlier count.
+     */
+    private val viewAllDevicesLabel by lazy { mViewAllDevicesView.text.toString() }
+
     override fun finish() {
         super.finish()
         // Posted with the value false on the same TaskExecutorHolder.executor bus that initData
@@ -295,6 +302,8 @@
      * The link is shown only when that count reaches viewAllThreshold and the user is logged in on
      * the Chinese app. For 12 products of which 3 are in visitor mode, the count is 9, below 10,
      * so the link is GONE; 10 non-visitor products with both flags true make it VISIBLE.
+     * A visible link carries the count after its label, " (10)" in the last example; a hidden one
+     * is set back to the plain label.
      */
     fun updateViewAllDevicesVisibility() {
         // Null when the LiveData holds no value yet; that case and an empty list both take the 0
@@ -313,12 +322,18 @@
         }
         val login = getUserProvider().isLogin()
         val chineseApp = getUserProvider().isChineseApp()
-        mViewAllDevicesView.visibility =
-            if (productNumber >= viewAllThreshold && login && chineseApp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showLink = productNumber >= viewAllThreshold && login && chineseApp
+        // 入口可见时在文字后显示设备数量
+        mViewAllDevicesView.text = if (showLink) {
+            "$viewAllDevicesLabel ($productNumber)"
+        } else {
+            viewAllDevicesLabel
+        }
+        mViewAllDevicesView.visibility = if (showLink) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
